The resend wait for the verification code lasts only as long as the dialog that started it. If a user requests a code, closes the dialog and opens it again a few seconds later, the send button is ready straight away and another message goes to the same phone. Meanwhile the closed dialog's countdown keeps running with nobody watching.

The wait should belong to the phone number: a reopened dialog shows the seconds still left and keeps the button locked until they run out, while other numbers are unaffected. A closed dialog should stop counting. Labels, colors and the length of the wait stay as they are.

The countdown lives entirely inside one dialog object. setTimer takes a count, puts it in a local one-element array, and starts a java.util.Timer held in the instance field timer. Every second the task shows the number and lowers it by one. When the number drops below zero, the task unlocks the button and discards the timer. Nothing outside that object knows that a code has been requested.

That is the cause of the gap. DialogUtils keeps a single ZFBWithdrawalDialog in a static field and assigns a newly constructed one to it, so opening the dialog again probably always means a fresh object. Its timer field is null and no count exists for it, so the send button starts out in its ordinary state. The rule that one phone waits about a minute between messages is then bypassed simply by closing and reopening.

The second half of the problem is the object left behind. The only places in the countdown that cancel the timer are the restart at the top of setTimer and the branch that runs after zero. Closing the window reaches neither, so the old timer thread goes on posting text changes to a button that is no longer on screen, and it holds on to the dialog until the count is finished.

What has to outlive the dialog is one fact: when a code was last requested for a given number. I keep that in a static map from phone number to request time. Everything on the button can be worked out from that moment, so there is no need to store a running count and keep it in step with anything. A single static time would be shorter, but it would also lock the button for a different number, and that is wrong because the wait concerns the phone that receives the message.

I considered keeping the Timer and copying its last count into a static field when the dialog closes. That count would freeze while no dialog is open: somebody returning after forty seconds would still face the old number. Letting the abandoned timer keep counting on behalf of the next dialog would cure that, but it would make the leftover thread part of the design. Deriving the seconds from a start time avoids both.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, it includes time the device spends asleep, and it does not shift when the user changes the date, which System.currentTimeMillis() would. It restarts at boot, but the map lives in process memory and is gone by then too. A killed process therefore forgets the wait, which I accept, since writing it to storage would be a much heavier change for a one-minute rule.

The visible sequence has to stay the same. At present the first tick comes after 10 ms and shows 60, the label reaches 0 about sixty seconds later, and the tick after that unlocks the button, roughly sixty-one seconds after the request. So the new code shows 60 minus the whole seconds waited and ends the wait at 61000 ms, not 60000. Cutting it off at sixty seconds would look tidier, but it would drop the 0 label and shorten the wait.

Take a code requested at moment T, the dialog closed at T plus 5 seconds, and a new one opened at T plus 23400 ms. Under the present lines the new dialog has no timer, so its button accepts a tap and a second request goes out. Under the new lines the waited time is 23400, the label reads 已发送（37S）, the button is not clickable, and the next refresh is due in 600 ms, exactly when 37 should become 36. If the second dialog opens at T plus 70 seconds instead, the stored time is past its limit and is dropped, and the button keeps the look it gets from the layout.

Resuming and stopping need a matching pair of hooks. The class binds itself with ButterKnife as a dialog, so the window callbacks onAttachedToWindow and onDetachedFromWindow are available, and they follow the window however it is closed. Hanging the stop on particular buttons would miss the system back key. By the time the window is attached, the views should already be bound and filled in, because a dialog is created before its window is added. That order in the base class is still worth confirming.

One case deserves care: the same object being shown a second time. If it was detached while counting and comes back after the wait has ended, its button is still locked from before and nothing is scheduled to free it. On attach I therefore check whether the button is unclickable although no wait remains, and put it into the resend state. A fresh dialog's button has a click listener and so is clickable, which means its initial text is left alone.

With the work on the main thread, a Handler and one reusable Runnable replace the Timer, the TimerTask and the hops through ThreadUtils. Each refresh removes any pending one before scheduling the next, so a repeated request cannot leave two chains running. It also closes a narrow race in the present code, where the timer thread clears the timer field after posting the unlock and could in principle cancel a countdown just started by a quick tap. The map is touched only from the UI thread, so it needs no locking.

The countdown still begins when the request is issued and not when it succeeds, as the comment in getCode says. A failed request therefore still costs the user the wait, and now that wait also survives reopening. I leave this as it is: releasing the button on failure needs a way to tell which request failed, and that is a separate question. The button does lock slightly sooner, because the first label appears during the tap itself and not 10 ms later.

Saving an account does not clear the wait either. A user who saves and immediately reopens to correct a typo sees the remaining seconds. That is a noticeable difference from today, but it follows from the rule: the limit is on messages sent to a phone, whatever closed the dialog. Clearing the entry on a successful save would reintroduce a way around it.

Tests should pin down the boundaries with a controllable clock: 60 at 0 ms, 0 at 60000 ms and still at 60999 ms, and the unlocked 重新发送 state at 61000 ms. Beyond that, I want a second dialog for the same number to resume at the right second, one for a different number to stay unlocked, a detached dialog to have no pending refresh, and a dialog shown again after the wait to come back clickable.

@@ -2,17 +2,19 @@
  * Lets the user view, add or edit a withdrawal account in a dialog, switching among modes held in
  * type (1 add, 2 view, 3 edit) through updateData. initDate fills in the name and masked phone,
  * and the click handler switches modes or starts requests. Sending a code calls the presenter and
- * starts a countdown on the send button. Confirming either returns the chosen account (view mode)
+ * starts a countdown on the send button. The wait belongs to the phone number, so a dialog opened
+ * before it is over picks it up again. Confirming either returns the chosen account (view mode)
  * or validates the input and submits it, after which resultInfo hands the saved account to
  * OnBackListener and closes the dialog. A placeholder view is shown while a field has focus or the
  * keyboard is up.
  */
 package com.zy.user.shop.ui.integral.dialog;
 
-import aliyun.ThreadUtils;
-
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,7 @@
 import com.zy.user.shop.utils.StringUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 public class ZFBWithdrawalDialog extends BaseDialog<RMainPresenter, RMainModel> implements IMainView {
     @BindView(R.id.iv_back)
@@ -87,7 +88,27 @@
     private int      type;
     private String   realName;
     private String   realPhone;
-    private Timer    timer;
+    /**
+     * The number shown right after a code is requested. The label counts down to 0, and the button
+     * unlocks one second after that.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * When a code was last requested for each phone number, in SystemClock.elapsedRealtime()
+     * milliseconds. Static so the wait outlives the dialog that started it. Only touched on the UI
+     * thread.
+     */
+    private static final Map<String, Long> CODE_SENT_TIMES = new HashMap<>();
+    private final Handler  countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending refresh can be found and removed again.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Stays empty unless a chosen account was passed in, so add() sends an empty card_id for a
      * brand-new account.
@@ -151,6 +172,21 @@
         // Runs after account has been copied from choiceZFBBean, so view and edit modes can show
         // it.
         updateData();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The views are bound by now, so a wait started by an earlier dialog can be shown.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the dialog is closed. Only the refreshing ends here; the request time
+        // stays in CODE_SENT_TIMES for the next dialog.
+        stopCountdown();
     }
 
     private void initListener() {
@@ -370,9 +406,9 @@
             // The presenter receives only the sign built from these params, not the map itself.
             String sign = StringUtil.getSign(params);
             mPresenter.getPhoneCode1(mContext, sign);
-            // The 60-second countdown starts as soon as the request is issued, not when it
-            // succeeds.
-            setTimer(60);
+            // The countdown starts as soon as the request is issued, not when it succeeds, and it
+            // holds for this phone number even if the dialog is closed and opened again.
+            startCountdown();
         }
     }
 
@@ -397,55 +433,75 @@
         void onSure(BankCardItemBean choiceZFBBean);
     }
 
-    //用数组保存倒计时，内部类里可以修改
-    private void setTimer(int count) {
-        // Cancelling a running timer lets a new request restart the countdown from the full count
-        // rather than running two timers at once.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        final int[] time = {count};
-        if (timer == null) {
-            timer = new Timer();
-            tvSendCode.setTextColor(Color.parseColor("#999999"));
-            // Ticks every 1000 ms after a 10 ms delay. With count 60, the button shows 60, 59 … 0
-            // on successive ticks and cannot be clicked. The tick after 0 makes it clickable
-            // again, switches to the other color, restores the resend text and cancels the timer,
-            // about a minute after sending.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The check runs on the timer thread, while the text change and the decrement
-                    // run on the UI thread through ThreadUtils, since views may only be touched
-                    // there.
-                    if (time[0] >= 0) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvSendCode.setClickable(false);
-                                tvSendCode.setText("已发送（" + time[0] + "S）");
-                                time[0] = time[0] - 1;
-                            }
-                        });
-                    } else {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvSendCode.setClickable(true);
-                                tvSendCode.setTextColor(Color.parseColor("#F5590F"));
-                                tvSendCode.setText("重新发送");
-                            }
-                        });
-                        // Cancelling from inside run ends the schedule, and nulling timer lets
-                        // setTimer create a fresh one next time.
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-            }, 10, 1000);
-        }
+    /**
+     * Notes that a code has just been requested for realPhone and locks the send button at once.
+     * An earlier time for the same number is replaced, so the count starts again from the top.
+     */
+    private void startCountdown() {
+        CODE_SENT_TIMES.put(realPhone, SystemClock.elapsedRealtime());
+        updateCountdown();
+    }
+
+    /**
+     * Shows what is left of a wait that began before this window was attached. Without one, the
+     * button keeps its layout text, unless it is still locked from an earlier showing of this same
+     * dialog whose wait ended in the meantime.
+     */
+    private void resumeCountdown() {
+        if (getWaitedMillis() >= 0) {
+            updateCountdown();
+        } else if (!tvSendCode.isClickable()) {
+            showResend();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Returns the milliseconds since a code was requested for realPhone, or -1 if that number has
+     * no wait running. A wait that is over is forgotten here.
+     */
+    private long getWaitedMillis() {
+        Long sentTime = CODE_SENT_TIMES.get(realPhone);
+        if (sentTime == null) {
+            return -1;
+        }
+        long waited = SystemClock.elapsedRealtime() - sentTime;
+        // The extra second is the one during which the label reads 0.
+        if (waited >= (CODE_WAIT_SECONDS + 1) * 1000L) {
+            CODE_SENT_TIMES.remove(realPhone);
+            return -1;
+        }
+        return waited;
+    }
+
+    /**
+     * Brings the send button in line with the clock and plans the next refresh. The seconds are
+     * worked out from the request time on every call, so a late refresh cannot make the count
+     * drift.
+     */
+    private void updateCountdown() {
+        // Removing a pending refresh first keeps a restart from running two of them at once.
+        stopCountdown();
+        long waited = getWaitedMillis();
+        if (waited < 0) {
+            showResend();
+            return;
+        }
+        long left = CODE_WAIT_SECONDS - waited / 1000;
+        tvSendCode.setClickable(false);
+        tvSendCode.setTextColor(Color.parseColor("#999999"));
+        tvSendCode.setText("已发送（" + left + "S）");
+        // Wakes up when the current second is over, also when resuming in the middle of one.
+        countdownHandler.postDelayed(countdownTask, 1000 - waited % 1000);
+    }
+
+    private void showResend() {
+        tvSendCode.setClickable(true);
+        tvSendCode.setTextColor(Color.parseColor("#F5590F"));
+        tvSendCode.setText("重新发送");
     }
 
 }
